The start report lists only the visible texts of the resulting screen. An empty input field appears in it as nothing, although its hint is on the screen, and so does an icon button that carries only a content description. A login form can therefore look almost blank in the report. Both should be reported, clearly distinguishable from real text, and existing text lines should stay as they are.

The report comes from texts, which walks the view tree and returns a list of strings. For a TextView it keeps view.text if that is not blank, for a ViewGroup it collects the children, and for every other view it returns an empty list. Two kinds of content are lost that way. An empty field is a TextView whose text is empty, so takeIf drops it and nobody consults view.hint. An image view is neither a TextView nor a ViewGroup, so it falls into the else branch, even when it has a content description.

I want to keep the walk and its order, and change only what a single view contributes. A hint must not read like a typed value, because a field showing "E-mail" as its hint is in a different state from one containing "E-mail". I therefore put a label in square brackets before hints and descriptions, and leave real text unlabelled. Simply falling back to the bare hint would be shorter, but it would hide that difference. Reporting descriptions for every view, including those with text, would add lines that mostly repeat the text, so a description is used only when a view has nothing better to offer.

Take an EditText with text "" and hint "E-mail". Today it yields an empty list; afterwards it yields "[hint] E-mail". An ImageButton described as "Search" yields nothing today, because it reaches the else branch, and will yield "[description] Search". A TextView with "Sign in" yields "Sign in" in both cases.

Whitespace needs care. Android draws a hint only while the text has length zero, so a field containing a single space shows no hint. The existing isNotBlank check treats that field as having no text, which means I have to test isEmpty separately before I report the hint. Such a field then falls back to its description, as does a button with only an icon and no text or hint. Blank hints and blank descriptions are skipped, just as blank texts are. Hidden views are still rejected first, so neither their hints nor their descriptions can appear. A ViewGroup still contributes only its children; a description on the group itself stays out, since it often sums up texts that are already listed.

The class comment says that the screen is reported by its visible texts, which would become incomplete, so it has to mention hints and descriptions too. Anyone who compares the printed report line by line will notice additional labelled lines, but the plain text lines keep their content and relative order. A test of this should pin down four cases: an empty field with a hint, the same field once it is filled, a field holding only a space, and a described image that is first visible and then hidden.

@@ -20,7 +20,8 @@
 /**
  * The start: starts the backend stand-in, then runs the app as Android would from its manifest. The manifest's Application is created,
  * its launcher Activity is started and the Activities that it starts are followed; the screen that
- * results is reported (its visible texts) and drawn to target/start.png.
+ * results is reported (its visible texts, the hints of empty fields and the descriptions of views
+ * that show neither) and drawn to target/start.png.
  * Run: mvn -B -q verify -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,10 +68,31 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /**
+     * What the view and its children show, in the order of the view tree. A text is given as it
+     * stands; a hint or a description follows a label in square brackets.
+     */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(textOf(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(descriptionOf(view))
     }
+
+    /**
+     * The text of the view, or else its hint, or else its description.
+     * Android draws the hint only while the text is empty, so a text of spaces hides it.
+     */
+    private fun textOf(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        if (text.isNotBlank()) return text
+        val hint = view.hint?.toString()?.takeIf { text.isEmpty() && it.isNotBlank() }
+        return if (hint != null) "[hint] $hint" else descriptionOf(view)
+    }
+
+    /** The content description, which is all that an icon tells about itself. */
+    private fun descriptionOf(view: View): String? =
+        view.contentDescription?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "[description] $it" }
 }
